The share picker is titled as a group-chat selection, yet it always lists every local contact, both people and groups. A share flow that only wants to offer group chats has no way to ask for that. Callers should be able to request a groups-only list through an optional boolean intent extra, `groupsOnly`. When they do not pass it, the screen must keep listing everything as it does now.

Today the background load asks the friend DAO for all of the user's contacts and runs them straight through `SortListUtils.sortByPinyin`. That call builds both the sorted rows and the `existMap` the side bar uses. Nothing narrows the list, even though the title reads "select group chat". The click handler already treats a non-zero `getRoomFlag()` as the marker of a group: only such entries get the mute, kicked and disbanded checks. So the data needed to tell groups from people is already on each `Friend`.

I want this to be opt-in rather than a change in behaviour. The existing caller builds an intent to this activity and passes only the share content, and it expects the full list. So I add a public constant `EXTRA_GROUPS_ONLY` on the activity itself. I do not touch the shared extras holder, which lives elsewhere. `onCreate` reads the extra with `getBooleanExtra(..., false)` into a field before `refreshFriends()` starts the first load. With that default, an intent without the extra behaves exactly as before.

The filtering belongs in `loadFriends`, before sorting, and not in `onFriendsLoaded` or the adapter. Doing it before `sortByPinyin` means `existMap` only holds letters that actually appear. The adapter then returns -1 for letters that belong only to people, and the list stays where it is. It also keeps the invariant the click handler depends on. `friends` is replaced with the sorted list and the adapter gets that same list, so row ids still index the filtered, sorted list. Filtering in the adapter instead would break `friends.get((int) id)`. The loop runs off the UI thread with the rest of the load, and pull-to-refresh reuses the same flag because it goes through the same `refreshFriends` path. The local `friends` variable is reassigned, but the posted lambda only captures `existMap` and `sorted`, so it compiles. `getFriends` probably never returns null, since `sortByPinyin` already consumes its result unguarded. I keep that assumption.

Take a user with three local entries: two groups with room flags 1 and 510, and one person with room flag 0. Without the extra, or with it set to false, the load still sorts all three, and tapping the person works as today. With the extra set to true, only the two groups are sorted and shown. The person's initial is absent from `existMap` unless a group shares it, and tapping either row resolves to the right group. If the user has no groups at all, the list comes back empty and the refresh header still completes. That is because `onFriendsLoaded` runs regardless of the list's size.

A test should pin down four things. The default (no extra) lists everything. With the extra set, only entries with a non-zero room flag appear. The side bar map is built from the filtered set. A row click after filtering resolves to the group shown in that row. I also update the `loadFriends` doc comment, which currently says it simply reads the contacts.

@@ -75,6 +75,15 @@
     private String shareContent;
     private SKShareBean shareBean;
     private Handler handler = new Handler();
+    /**
+     * Optional boolean intent extra. When true, only group chats (entries with a non-zero room
+     * flag) are listed; when absent or false, every contact is listed.
+     */
+    public static final String EXTRA_GROUPS_ONLY = "groupsOnly";
+    /**
+     * Read once from the intent in onCreate and applied on every load, including pull-to-refresh.
+     */
+    private boolean groupsOnly;
 
     private void initTitleBar() {
         getSupportActionBar().hide();
@@ -143,13 +152,25 @@
     }
 
     /**
-     * Runs off the UI thread: reads the current user's contacts from the database and sorts them,
-     * while sortByPinyin fills existMap for the side bar.
+     * Runs off the UI thread: reads the current user's contacts from the database, keeps only
+     * groups when groupsOnly is set, and sorts them, while sortByPinyin fills existMap for the
+     * side bar.
      */
     private void loadFriends(AsyncTaskContext<ShareNewGroup> atc) throws Exception {
         long started = System.currentTimeMillis();
 
         List<Friend> friends = FriendDao.getInstance().getFriends(userId);
+        if (groupsOnly) {
+            // Filtered before sorting so existMap and the row ids match the shown groups.
+            // A non-zero room flag marks a group, the same test the send button uses.
+            List<Friend> groups = new ArrayList<>();
+            for (Friend friend : friends) {
+                if (friend.getRoomFlag() != 0) {
+                    groups.add(friend);
+                }
+            }
+            friends = groups;
+        }
         Map<String, Integer> existMap = new HashMap<>();
         List<SortItem<Friend>> sorted = SortListUtils.sortByPinyin(friends, existMap, Friend::getShowName);
 
@@ -227,6 +248,7 @@
         shareContent = getIntent().getStringExtra(ShareExtras.shareContentExtra);
         Log.e("zq", shareContent);
         shareBean = JSON.parseObject(shareContent, SKShareBean.class);
+        groupsOnly = getIntent().getBooleanExtra(EXTRA_GROUPS_ONLY, false);
 
         initTitleBar();
         initViews();
